On the add-friend screen a search only fills the results list. Nothing moves the nearby users out of the way, and nothing brings the user back from a search except leaving the screen. Make the screen show one list at a time: nearby users at first, matches once a search finds somebody. The back key or emptying the field should return to the nearby users. A blank search should send no request and return there too. A search without matches should say so briefly and show the nearby users. Answers to superseded or abandoned searches must not change the screen.

The search side of this screen ends at the adapter. `searchNext` takes the response, calls `searchUserAdapter.setNewData(friendInfos)` and stops. It does not touch either `RecyclerView`, so the result of a search competes for space with the nearby users, and there is no notion of being in a search or out of one. What I need is a small piece of state, "results are on screen", together with clear ways into and out of it.

Getting out is the most obvious gap. Once results have been set, they stay until another search replaces them. Emptying the field does nothing, because only the keyboard action is listened to, and these lines give the back key no special meaning. Someone who looked up a name and now wants the nearby list has no gesture for it short of leaving. `FriendFragment` starts this activity with a plain intent and no extras, so the screen always begins fresh and the nearby list is the natural place to begin and to return to.

I put both visibilities into one method, `showResults`, which also sets `showingResults`. If the flag and the two `setVisibility` calls lived apart, they could drift and leave both lists visible or both hidden. `init` calls it with false once the results adapter is attached, so the empty results list takes no room at the start. I use `GONE` rather than `INVISIBLE`, because the point is to give the space to the list that matters.

The alternative would be one `RecyclerView` whose adapter is swapped. The code argues against it: the results list has its own adapter and its own click listener, which casts nothing and reads `searchUserAdapter` directly. Folding the two together means deciding in every tap which kind of row was hit. Two views with one visible keep all of that as it is, and the nearby list should keep its scroll position while it is hidden.

When to switch matters as well. I switch when matches arrive, not when the request is sent. If I hid the nearby users on sending, a failed request would leave a blank screen, and I handle only `onNext` here. Waiting for the answer means a failure leaves the user looking at whatever was there before, which is also what happens today.

Leaving is one method too. `leaveSearch` empties the results adapter and shows the nearby list. Emptying it means the next search starts from a clean list instead of flashing the previous matches. Three things lead there: the text watcher when the field becomes empty, a blank search, and an answer without matches. The back key takes the first route by emptying the field, so the old keyword does not linger above the nearby users.

Once there is a way out, late answers become a real problem. Suppose the user searches for "li", then clears the field before the answer arrives. With a bare visibility switch, the answer would come in afterwards and pull the user back into results for a keyword that is no longer there. The same weakness already exists between two searches: if "li" is sent, then "liu", and the "li" answer comes in last, the present listener shows the "li" matches under the text "liu".

I solve both with a counter. `searchRound` goes up with every search and every time a search is left, and each listener remembers the number it was created with. In the first case the search for "li" carries 1, clearing the field moves the counter to 2, and the answer finds 1 against 2 and returns. In the second, "li" carries 1 and "liu" carries 2, so the late "li" answer is ignored whichever order they arrive in. Comparing the keyword with the field's text instead would be wrong, because a user who has merely started typing the next word should still see the answer to the search just made.

That requires a listener per search rather than one shared instance, since the shared one cannot tell which request it is answering. I still keep the newest one in the `searchNext` field. Today the activity itself holds the listener for as long as it lives, and if the request class holds it only weakly, a listener with no other owner could vanish before its answer. Whether it does so still has to be checked, but keeping the reference costs nothing and avoids depending on the answer.

The empty keyword changes behaviour on purpose. At present an empty field results in a request with "" as the search key. Under the new rule an empty field means there is no search, so sending one would contradict the text watcher. I treat a field of only spaces the same way, using `trim()` purely for the test. A real keyword is still sent exactly as typed: " li" goes out as " li", because how the server treats spaces is not mine to change here. The system search request goes through the same method, so it follows the same rule and then continues to the default handling.

An answer without matches needs its own treatment. Today an empty list simply empties the results, which is tolerable while both lists are there. With the nearby users hidden it would be a blank screen without explanation. So I go back to the nearby list and show a short toast in Chinese, matching the language of the title. I treat a null list as no matches as well: the present listener passes whatever it receives straight to `setNewData`, and my own `isEmpty()` call should not be what introduces a crash there. The typed keyword stays in the field, so it can be corrected rather than retyped.

The back key only changes meaning while results are on screen. In every other state it goes straight to `super.onBackPressed()`, including after a search without matches, when the field still contains text but the nearby users are already showing. Results can only be visible with text in the field, since emptying it leaves the search, so setting it to "" is always a real change that reaches the watcher. If the title bar has its own back control that finishes the activity directly, it is unaffected, and I think that is acceptable.

There are limits I accept. Recreating the activity starts again with the nearby list even if results were showing, because the flag is not saved; the matches themselves live only in the adapter, so they do not survive recreation now either. The layout also deserves a look on a device: if a heading sits above the nearby list as a separate view, it would remain visible over the results, and that would be a matter for the layout rather than this class.

A test should pin down the transitions rather than the views' looks. Starting up, the nearby list is visible and the results list is gone; a non-empty answer reverses that; back or an empty field restores it, and a second back leaves the screen. A field of "" or "   " must send nothing. An empty answer must end with the nearby list visible and the message shown. Most valuable are the two ordering cases: an answer delivered after the field is cleared, and two answers delivered in reverse order, where only the later search may determine what is on screen.

@@ -3,7 +3,8 @@
  * first-page request. A search on the keyboard fills a second list with users matching the typed
  * keyword. Both requests go through HttpManager with the inherited userId and sessionId, and each
  * response listener pushes its result into its own adapter. Tapping a search result opens
- * UserInfoActivity for that user.
+ * UserInfoActivity for that user. Only one list is on screen at a time: the nearby one until a
+ * search finds somebody, and again once that search is left.
  */
 package com.mellavo.interlinking.activity;
 
@@ -11,11 +12,14 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -64,6 +68,16 @@
     private NearUserAdapter nearUserAdapter;
     private SearchUserAdapter searchUserAdapter;
 
+    /**
+     * True while the search results are on screen in place of the nearby users.
+     */
+    private boolean showingResults;
+    /**
+     * Number of the latest search. It also moves on when a search is left, so a response that
+     * carries an older number is out of date and must not touch the screen.
+     */
+    private int searchRound;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -116,6 +130,29 @@
         });
         rvListSearch.setAdapter(searchUserAdapter);
 
+        // There are no results yet, so the screen starts with the nearby users.
+        showResults(false);
+
+        search.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // An empty field means there is no search any more.
+                if (s.length() == 0) {
+                    leaveSearch();
+                }
+            }
+        });
+
         search.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
@@ -135,14 +172,41 @@
     }
 
     /**
-     * The field's current text is sent as the search key as it stands, even when empty, and the
-     * response goes to searchNext.
+     * Puts either the search results or the nearby users on screen, never both.
+     */
+    private void showResults(boolean show) {
+        showingResults = show;
+        rvListSearch.setVisibility(show ? View.VISIBLE : View.GONE);
+        rvListNear.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Drops the results, brings the nearby users back and makes any response still under way
+     * out of date.
+     */
+    private void leaveSearch() {
+        searchRound++;
+        searchUserAdapter.setNewData(new ArrayList<FriendInfo>());
+        showResults(false);
+    }
+
+    /**
+     * The field's current text is sent as the search key as it stands, and the response goes to
+     * a listener made for this search. A blank text sends nothing and leaves the search.
      */
     private void searchFriend() {
+        String searchKey = search.getText().toString();
+        if (searchKey.trim().length() == 0) {
+            leaveSearch();
+            return;
+        }
+
+        searchRound++;
+        searchNext = newSearchListener(searchRound);
         SearchFriendApi searchFriendApi = new SearchFriendApi(searchNext, AddFriendActivity.this);
         searchFriendApi.setUserId(userId);
         searchFriendApi.setSessionId(sessionId);
-        searchFriendApi.setSearchKey(search.getText().toString());
+        searchFriendApi.setSearchKey(searchKey);
         HttpManager.getInstance().doHttpDeal(searchFriendApi);
     }
 
@@ -155,13 +219,32 @@
         HttpManager.getInstance().doHttpDeal(nearBySearchApi);
     }
 
-    private HttpOnNextListener<List<FriendInfo>> searchNext = new HttpOnNextListener<List<FriendInfo>>() {
-        @Override
-        public void onNext(List<FriendInfo> friendInfos) {
-            // Each search replaces the shown results instead of appending to them.
-            searchUserAdapter.setNewData(friendInfos);
-        }
-    };
+    /**
+     * Listener of the latest search, kept here so that the activity holds on to it.
+     */
+    private HttpOnNextListener<List<FriendInfo>> searchNext;
+
+    private HttpOnNextListener<List<FriendInfo>> newSearchListener(final int round) {
+        return new HttpOnNextListener<List<FriendInfo>>() {
+            @Override
+            public void onNext(List<FriendInfo> friendInfos) {
+                // A newer search was started or this one was left in the meantime.
+                if (round != searchRound) {
+                    return;
+                }
+
+                if (friendInfos == null || friendInfos.isEmpty()) {
+                    leaveSearch();
+                    Toast.makeText(AddFriendActivity.this, "没有找到相关用户", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Each search replaces the shown results instead of appending to them.
+                searchUserAdapter.setNewData(friendInfos);
+                showResults(true);
+            }
+        };
+    }
 
     private HttpOnNextListener<List<NearUserInfo>> nextListener = new HttpOnNextListener<List<NearUserInfo>>() {
         @Override
@@ -179,4 +262,15 @@
         searchFriend();
         return super.onSearchRequested();
     }
+
+    @Override
+    public void onBackPressed() {
+        if (showingResults) {
+            // Emptying the field leaves the search through the text watcher set in init.
+            search.setText("");
+            return;
+        }
+
+        super.onBackPressed();
+    }
 }
